The transaction PIN screen always submits as soon as four digits are entered, so a launching screen has no way to ask for a longer PIN. Callers should be able to pass the required PIN length as an int extra named "pin_length". The screen should wait for that many digits, and default to four when the extra is missing or not positive.

Today the digit listener submits once `mCodeView.getCode().length() > 3`. So the fourth key press calls showMain, and onRechargeCall sends whatever the code view holds as the PIN. The launching intent already carries all the payment details, but nothing in it controls how many digits make up the PIN. An account whose PIN is six digits would therefore be sent after only four, and the server would reject it.

I want the length to come from the intent like everything else, so callers such as DataCardActivity can set it on the Intent they build. The request fields are all static and leak between launches, and I don't want to copy that pattern. The PIN length belongs to this screen instance, so I keep it as an instance field, `pinLength`, initialised to `DEFAULT_PIN_LENGTH` (4). I also expose the extra key as the constant `EXTRA_PIN_LENGTH` so callers don't repeat the literal. I read it with `bundle.getInt` rather than through the String casts. A missing extra, or one stored under another type, then yields the default instead of throwing. I read it first in the bundle block, because a failing String cast later in the block jumps to the catch and would otherwise skip it. Values of zero or less fall back to four, so a bad extra cannot submit on every press.

The listener compares against `pinLength` with `>=`. For the default this is the same condition as `> 3`. With no extra, the fourth digit submits a four-digit PIN, exactly as now. With a pin_length of 6, the present code submits "1234" on the fourth press, while the new code waits and submits "123456" on the sixth. With a pin_length of 0, the new code uses 4. PinPFCodeView probably has its own maximum code length, and that still has to be checked. If a caller asks for more digits than the view accepts, the PIN never completes. The comments describing "four characters" in the class header and the listener have to follow the new rule.

A test should pin down three cases: the default still submits on the fourth digit, a length of 6 does not submit on the fourth digit but does on the sixth, and a non-positive extra behaves like the default.

@@ -2,7 +2,8 @@
  * Collects a transaction PIN on a ten-key pad and sends it, together with the payment details
  * carried by the launching intent, to the recharge endpoint. onCreate copies the intent extras
  * into static fields and shows the operator icon and text. Each digit key feeds PinPFCodeView, and
- * once the code reaches four characters showMain chooses which fields to send and onRechargeCall
+ * once the code reaches the required length (four unless the intent's "pin_length" int extra asks
+ * for another positive length) showMain chooses which fields to send and onRechargeCall
  * builds the request. RechargeRequest reports back through onRecharge on this same activity, which
  * hides the progress dialog, shows the outcome and closes the screen.
  */
@@ -78,6 +79,13 @@
      * Unlike the request fields, this is per instance; a null value skips loading the logo.
      */
     public String OPICON = "";
+    /**
+     * Int extra giving the number of digits that completes the PIN. A missing or non-positive
+     * value keeps DEFAULT_PIN_LENGTH.
+     */
+    public static final String EXTRA_PIN_LENGTH = "pin_length";
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    public int pinLength = DEFAULT_PIN_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                // Read before the String casts so a bad extra below cannot skip it.
+                int requestedLength = bundle.getInt(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+                pinLength = requestedLength > 0 ? requestedLength : DEFAULT_PIN_LENGTH;
                 // Every extra is read with a String cast. An extra of another type throws, and the
                 // catch below swallows the exception, leaving the later fields at their earlier
                 // values and the label unset.
@@ -165,10 +176,10 @@
                 int codeLength = mCodeView.input(input);
                 configureRightButton(codeLength);
             }
-            // A complete PIN submits the transaction
-            if (mCodeView.getCode().length() > 3) {
+            // A PIN of pinLength characters submits the transaction
+            if (mCodeView.getCode().length() >= pinLength) {
                 // This check runs on every key press, so pressing another key while the code
-                // already holds four or more characters calls showMain again and can send another
+                // already holds pinLength or more characters calls showMain again and can send another
                 // request.
                 showMain();
             }
